The bind code of the chat gift notification row does the same work twice for the two names in its sentence. The giver and the receiver each have their own statements for shortening, right-to-left marking, searching and colouring, so a change to one can easily miss the other. The choice of gift image also spells out the default case a second time inside product type 5. Please bring each of these rules down to one place so that the row is easier to change safely. The displayed text, the coloured ranges and the images must stay exactly as they are.

The bind method treats the giver name and the receiver name as two separate stories, although the rules for both are identical. Each name is read into a `var`, overwritten with the result of `truncateName`, and overwritten again with U+200F marks when `RtlUtils.isRTL()` is true. After formatting, each name has its own `indexOf` call and its own `setSpan` call with the same colour lookup. Nothing ties the two sets of statements together, so they agree only because somebody has kept them in step.

That matters because the steps depend on each other. The search finds a name only if it looks for exactly the text that was passed to `String.format`, and the span covers the name only if its length is taken from that same text. If a later change adjusts the marks or the shortening for the giver but forgets the receiver, the sentence becomes inconsistent. If it alters a name after formatting, the search returns -1 and `setSpan` gets an invalid start.

I therefore want one function that turns a raw name into the text that goes into the sentence. `prepareDisplayName` calls `truncateName` first and then adds the marks on RTL layouts, which is the present order. The order is important, because the marks must not count towards the limit of 6 characters. With this function the two locals become `val`s that are assigned once, so the reader no longer has to follow reassignments to know what is being searched for.

The second shared rule is to find a name and colour it. At present the start of the giver's match is `flag1`, and the expression `flag1+giverName.length` appears twice: once as the start of the search for the receiver and once as the end of the giver's span. Both uses mean the position just behind the giver. So I let `highlightName` take a position to search from, apply the span and return the end of the match. The bind method passes 0 for the giver and the returned position for the receiver.

A smaller helper that only builds the span from a start and a name would also work. It would remove the repeated colour lookup, but it would leave the two searches and the arithmetic with `flag1` and `flag2` in the bind method. A loop over both names is another option, yet it needs a mutable search position outside the loop body and hides which name comes first. Two calls, with the first result fed into the second, state the order directly.

The case that most needs care is two equal names. Suppose that the format string is "%s sends %s a flower" and that both names are "abcdefg". Each is shortened to "abcde...", which is 8 characters long, and the result is "abcde... sends abcde... a flower". The present lines give `flag1` as 0 and a first span from 0 to 8, then search from 8 and get `flag2` as 15, with a second span from 15 to 23. Under the new lines the first call finds 0, colours 0 to 8 and returns 8, and the second call starts at 8, finds 15 and colours 15 to 23.

On an RTL layout the same input gains one mark on each side of each name, so each name is 10 characters long. Today the spans run from 0 to 10 and from 17 to 27, with the marks included in the coloured range. `prepareDisplayName` returns the marks as part of the name, so `highlightName` searches for the same 10 characters and produces the same two ranges. `RtlUtils.isRTL()` is now asked once per name instead of once per bind. That is probably a cheap lookup, and I see no reason for its answer to change between two consecutive statements.

The search moves from the `result` string to the `SpannableStringBuilder` that is created from it. Both hold the same characters, and setting a colour span does not alter the text, so the positions are the same. The standard library `indexOf` works on any `CharSequence` and is case-sensitive by default, which matches the explicit `false` in the present calls. The `Logger2.log` call still receives the same `result`. It now runs before the searches instead of after them, but the searches have no side effects that the log could show.

An unusual translation could place the receiver before the giver. In that case the present search for the receiver starts behind the giver and may find nothing, and the new code behaves in the same way because it keeps the same starting point. I leave that alone, because solving it would change results and this work is only about structure. Whether any translation really does this has to be checked in the string resources.

`truncateName` carries a small redundancy of its own. It returns early when `TextUtils.isEmpty(name)` is true, but an empty string has length 0, which is not greater than 6, so the remaining condition already returns it unchanged. I drop the early return and write the function as a single `if` expression. The comment above it stays true in every part, including the sentence about empty strings. That check is the only reason for the `TextUtils` import, so the import goes as well.

The image selection has a different kind of repetition. For product type 5 a nested `if` decides between a product image by `itemSubId` and `displayGift` with `productId`, and that second call is identical to the `else` branch of the `when`. Turning the `when` into one with full conditions lets me write the type 5 case as `productType == 5 && giftNotifyData.isFake`. A real type 5 notification then simply reaches `else`, and the default image is described once.

For example, with `productType` 5, `isFake` false and `productId` 42, the present code enters the type 5 branch, takes its inner `else` and calls `displayGift(42,"m",flowerIcon)`. The new code finds the type 5 condition false and makes the same call from the outer `else`. With `isFake` true and `itemSubId` 7, both versions call `displayProduct` with 7. Types 3 and 1 keep their own branches. I considered computing one nullable id so that `displayProduct` is also written only once, but that adds an extra step to save a single line, and the two calls really do use different ids.

Nothing outside the class has to change. `ChatMessageHolderFactory` creates the holder with `YWChatGiftViewHolder(parent)`, and the constructor is untouched. All new functions are private, so they add nothing that other code could start to rely on. I also keep the span flag of 0 and the colour resource `common_text_yellow`, because both influence what the user sees.

A test should go through `onBindContent` and look at the text in `prefixView`. It should pin down the two span ranges for different names, for two equal names and for an RTL layout, plus names of 6 and 7 characters, because the shortening starts at 7. For the image, it should cover type 5 with `isFake` true and false, and check that the second case makes the same loader call as an unknown type. All of these expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -8,7 +8,6 @@
 package msgui.recylcer.holder
 
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -61,51 +60,22 @@
             //格式化提示文案
             val formatText=AppContext.getString(R.string.chat_room_daodao_gift_notify_prefix_format)
 
-            var giverName=giftNotifyData.giverName
-            var receiveName=giftNotifyData.receiveName
-
-            // Truncation happens before formatting, so the later search looks for exactly the text
-            // that went into the sentence.
-            giverName = truncateName(giverName)
-            receiveName = truncateName(receiveName)
-
-            // On RTL layouts each name is wrapped in U+200F marks; these marks become part of both
-            // the searched text and the coloured range.
-            if (RtlUtils.isRTL()){
-                giverName = "\u200F${giverName}\u200F"
-                receiveName = "\u200F${receiveName}\u200F"
-            }
+            // Both names are prepared before formatting, so the later search looks for exactly the
+            // text that went into the sentence.
+            val giverName = prepareDisplayName(giftNotifyData.giverName)
+            val receiveName = prepareDisplayName(giftNotifyData.receiveName)
 
             val result=String.format(formatText,giverName,receiveName)
-
-            val flag1=result.indexOf(giverName,0,false)
-
-            // The receiver is searched from the end of the giver's match, so when both names are
-            // equal the second span lands on the second occurrence instead of overlapping the
-            // first.
-            val flag2=result.indexOf(receiveName,flag1+giverName.length,false)
 
             Logger2.log("alu-message", result)
 
             val sp = SpannableStringBuilder(result)
 
-            // Each span runs from the match start for the name's length, covering exactly the
-            // inserted name.
-            sp.setSpan(
-                ForegroundColorSpan(
-                    AppContext.getApplication().resources
-                        .getColor(R.color.common_text_yellow)
-                ), flag1, flag1+giverName.length,
-                0
-            )
-
-            sp.setSpan(
-                ForegroundColorSpan(
-                    AppContext.getApplication().resources
-                        .getColor(R.color.common_text_yellow)
-                ), flag2, flag2+receiveName.length,
-                0
-            )
+            // The receiver is searched from the end of the giver's match, so when both names are
+            // equal the second span lands on the second occurrence instead of overlapping the
+            // first.
+            val giverEnd = highlightName(sp, giverName, 0)
+            highlightName(sp, receiveName, giverEnd)
 
             prefixView?.text = sp
 
@@ -126,21 +96,17 @@
                     visibility = View.VISIBLE
                 }
             }
-            when(productType){
-                3 ->{
+            // For type 5, only a fake notification loads a product image, by itemSubId; a real one
+            // takes the default branch and uses displayGift by productId.
+            when {
+                productType == 3 ->{
                     ImageManagerHolder.getGiftLoader().displayProduct(itemId,"m", GiftProductCache.getGiftProduct(itemId),flowerIcon)
                 }
-                1 ->{
+                productType == 1 ->{
                     flowerIcon?.let { DollCache.displayDollImage(getItemSubId(), it, true) }
                 }
-                5 ->{
-                    // For type 5, a fake notification loads a product image by itemSubId; a real
-                    // one uses displayGift by productId, like the default case.
-                    if (giftNotifyData.isFake){
-                        ImageManagerHolder.getGiftLoader().displayProduct(itemSubId,"m", GiftProductCache.getGiftProduct(itemSubId),flowerIcon)
-                    }else{
-                        ImageManagerHolder.getGiftLoader().displayGift(productId,"m",flowerIcon)
-                    }
+                productType == 5 && giftNotifyData.isFake ->{
+                    ImageManagerHolder.getGiftLoader().displayProduct(itemSubId,"m", GiftProductCache.getGiftProduct(itemSubId),flowerIcon)
                 }
                 else ->{
                     ImageManagerHolder.getGiftLoader().displayGift(productId,"m",flowerIcon)
@@ -151,15 +117,31 @@
     }
 
     /**
+     * Shortens a name and, on RTL layouts, wraps it in U+200F marks. The marks belong to the
+     * returned text, so they are part of both the searched text and the coloured range.
+     */
+    private fun prepareDisplayName(name: String): String {
+        val shortName = truncateName(name)
+        return if (RtlUtils.isRTL()) "\u200F${shortName}\u200F" else shortName
+    }
+
+    /**
      * Names of up to 6 characters are returned whole, and longer ones keep the first 5 plus "...",
      * so "abcdefg" becomes "abcde...". Empty strings pass through unchanged.
      */
     private fun truncateName(name: String): String {
-        if (TextUtils.isEmpty(name)) return name
-        return if (name.length > 6) {
-            "${name.substring(0, 5)}..."
-        } else {
-            name
-        }
+        return if (name.length > 6) "${name.substring(0, 5)}..." else name
+    }
+
+    /**
+     * Colours the first occurrence of the name at or after the given position. The span covers
+     * exactly the name, and the position just behind it is returned.
+     */
+    private fun highlightName(sp: SpannableStringBuilder, name: String, from: Int): Int {
+        val start = sp.indexOf(name, from)
+        val end = start + name.length
+        val color = AppContext.getApplication().resources.getColor(R.color.common_text_yellow)
+        sp.setSpan(ForegroundColorSpan(color), start, end, 0)
+        return end
     }
 }
